The test for the overlay marks crams the circle, box, plus, ROI rectangles and ROI tickmarks into a single method that draws them all onto the same image in turn. When one mark misbehaves, the first failed check stops the method, and none of the later marks is checked at all. The repeated one-pixel assertions also make each mark's expectations harder to read. Each kind of mark should be checked in its own test on a clean image, and each mark's expected pixels should read as one statement. Every existing check must keep its coordinates and colours.

Today `testMarksCoverTheirPixels` draws a red circle, a blue box, a green plus, a yellow ROI rectangle, a cyan ROI rectangle and magenta tickmarks, one after another, onto the same 60x60 image. After each draw it reads a few pixels back through `assertColor`. Because it is one JUnit method, the first failed `assertColor` throws and ends the method. If `drawCircle` went wrong, the box, plus, rectangle and tickmark checks would never run, and the report would name a single test whatever actually broke. The class comment already says each test gets a fresh image and Graphics. This method gets no benefit from that, because everything shares one image.

The second weakness is repetition. The circle needs three `assertColor(Color.red, ...)` lines, the box two blue ones, the plus two green ones and the tickmarks two magenta ones. Each line repeats the colour, so the expected outline of one mark is spread over several statements.

I will split the method at the boundaries it already has, into one test per kind of mark: circle, box, plus, the two ROI rectangles, and the tickmarks. The two `drawROIrectangle` calls stay together in one test, as they are now. Keeping them paired keeps the yellow check and the cyan-area black check in the same order and on the same image they use today. I also add a small varargs helper, `assertColors`, that takes one colour and a run of x,y pairs and calls `assertColor` for each pair. That way a failure message is still "pixel x,y" exactly as before. The black checks stay single `assertColor` calls, because no mark has more than one.

I want to be sure the split tightens nothing wrongly and loosens nothing. Each coloured check ran immediately after the draw of that colour. Every earlier mark on the image used a different colour, so an earlier mark could not have been what made the pixel pass. On a fresh image the same draw must colour the same pixel. The black checks are the subtle part. `(30,30)` was checked after the circle alone, and `(20,20)` after the circle and the box. `(50,45)` was checked after circle, box, plus and both ROI rectangles. All of those marks paint non-black colours. A pixel that is still black after several of them would also be black after fewer, so each black check holds on its own image. The pairing of yellow and cyan rectangles is preserved, so the `(50,45)` check still sees both.

Here are two examples with their values. On the circle, the old three lines call `assertColor(Color.red, 19, 30)`, then `(40, 30)`, then `(30, 19)`. The new `assertColors(Color.red, 19, 30, 40, 30, 30, 19)` loops with i = 0, 2, 4 and makes the same three calls in the same order. For the tickmarks, `assertColors(Color.magenta, 50, 7, 53, 12)` checks `(50,7)` and then `(53,12)`, just as the two old lines do. If the circle's outline ever moved, only the circle test would fail. The box, plus, rectangle and tickmark tests would still run and report on their own.

One edge case belongs to the helper itself. An odd number of coordinates would not silently leave the last x unchecked. It would instead throw an index error on `xy[i + 1]` when the loop reached the last x. So the helper first asserts that the length is even, with the message "coordinates must come in x,y pairs", and only then loops. With the pairs check in place, a mistyped call fails loudly with a clear message. It never skips a pixel.

I am not touching `testSlicePlots`, even though it draws two plots on one image. I cannot be sure from the test alone which plot paints `(2,0)` red or `(5,6)` blue. Separating the horizontal and vertical slices could change what those pixels read. It would be an unfounded change to a check, not a refactor. `testZoomMapping` has no pixel checks, so the helper does not apply there.

Beyond the helper and the split, little else has to change. The old method name disappears in favour of five descriptive ones. Nothing outside the test class calls a test method, so no other code relies on the name. The comments inside the method stay attached to the marks they describe. I will add a sentence to the class comment noting that each kind of mark has its own test, since that is now the point of the layout. The `tearDown` disposal and the image field are untouched.

What the new tests pin down is exactly what the old method pinned down, pixel for pixel: every colour, every coordinate and every black check is still asserted. The difference is that each mark is now checked independently, so a regression in one drawing routine shows up under that routine's name. It no longer hides the state of all the others.

@@ -1,7 +1,8 @@
 /*
  * Tests DrawOverlays by drawing into a 60x60 RGB image and reading single pixels back, and by
  * checking the helpers that map between zoomed and unzoomed coordinates. Each test gets a fresh
- * image and Graphics, and tearDown disposes the Graphics.
+ * image and Graphics, and tearDown disposes the Graphics, so each kind of mark is checked in its
+ * own test on a clean image.
  */
 package PrilaDor.image;
 
@@ -30,6 +31,16 @@
         assertEquals("pixel " + x + "," + y, color.getRGB(), img.getRGB(x, y));
     }
 
+    /**
+     * Checks several pixels against one color; the coordinates come in x,y pairs.
+     */
+    private void assertColors(Color color, int... xy) {
+        assertEquals("coordinates must come in x,y pairs", 0, xy.length % 2);
+        for (int i = 0; i < xy.length; i += 2) {
+            assertColor(color, xy[i], xy[i + 1]);
+        }
+    }
+
     public void testZoomMapping() {
         // With factor 2 the point (3,4) maps to (6,8) and back; a null point maps to null.
         assertEquals(new Point(6, 8), draw.mapStateToZoom(2, new Point(3, 4)));
@@ -40,33 +51,37 @@
         assertNull(draw.mapStateToZoom(2f, null));
     }
 
-    public void testMarksCoverTheirPixels() {
+    public void testCircleDrawsOnlyItsOutline() {
         // The centre pixel stays black because only the circle's outline is drawn, reaching x 19
         // and 40 on the centre row.
         draw.drawCircle(g, 30, 30, 10, Color.red);
-        assertColor(Color.red, 19, 30);
-        assertColor(Color.red, 40, 30);
-        assertColor(Color.red, 30, 19);
+        assertColors(Color.red, 19, 30, 40, 30, 30, 19);
         assertColor(Color.black, 30, 30);
+    }
 
+    public void testBoxDrawsOnlyItsOutline() {
         // The box outline passes x 24 and y 16, and its centre (20,20) stays empty.
         draw.drawBox(g, 2, 10, 10, 4, Color.blue);
-        assertColor(Color.blue, 24, 20);
-        assertColor(Color.blue, 20, 16);
+        assertColors(Color.blue, 24, 20, 20, 16);
         assertColor(Color.black, 20, 20);
+    }
 
+    public void testPlusCoversItsArms() {
         draw.drawPlus(g, 2, 45, 45, Color.green);
-        assertColor(Color.green, 45, 43);
-        assertColor(Color.green, 47, 45);
+        assertColors(Color.green, 45, 43, 47, 45);
+    }
 
+    public void testRoiRectangles() {
         Roi roi = new Roi(2, 40, 8, 50, "r", 1);
         draw.drawROIrectangle(g, roi, Color.yellow, 1, 60, 60);
         assertColor(Color.yellow, 8, 45);
         draw.drawROIrectangle(g, 50, 40, 60, 50, Color.cyan, 1, 60, 60);
         assertColor(Color.black, 50, 45);
+    }
+
+    public void testRoiTickmarks() {
         draw.drawRoiTickmarks(g, new Roi(50, 2, 58, 12, "t", 2), 1);
-        assertColor(Color.magenta, 50, 7);
-        assertColor(Color.magenta, 53, 12);
+        assertColors(Color.magenta, 50, 7, 53, 12);
     }
 
     public void testSlicePlots() {
